Every speaker strategy always builds the same ten frequency ports, and the labels and slot numbers are written out one line at a time. Code that needs a speaker with a different band set cannot ask for one; it would have to copy the whole build step. Allow a strategy to be created with its own list of port labels, laid out on top and bottom as today. The existing default must not change.

Right now `build` adds ten `NodeInfo` entries by hand. Labels "60" through "600" go on `Side.TOP` with slots 0 to 4, and "1000" through "8000" go on `Side.BOTTOM`, where the slot count starts again at 0. Each entry is then wrapped in a `ToggleNode` whose node comes from `placement`. The layout rule, first half on top and second half on the bottom with each side counted from zero, is only implied by the literals. So the band set can't vary, and changing it means renumbering slots by hand.

I want to keep the labels in one place and work out the layout from them. A private static `DEFAULT_LABELS` array holds the ten current labels in their current order. A new constructor takes `(id, x, y, String[] labels)` and keeps a clone of the array, so a caller who edits their array afterwards doesn't change the strategy. The existing three-argument constructor delegates to it with the default array. Callers that use `new SpeakerStrategy(elementId, elementX, elementY)` on the board, or that build it from the element's id and position, keep getting exactly what they get today. The other way would be to persist the labels as a new XML attribute. But the saved element holds only x, y and id, and I don't want to touch that stored format. So custom labels live in memory only, and the constructor doc says that reading back from XML gives the default set. `copyWithId` has to pass `labels` along, or a copied custom speaker would silently fall back to ten bands.

In `build`, the top side gets `(labels.length + 1) / 2` labels and the rest go to the bottom. Top slots run from `i`. Bottom slots run from `i - topCount`, so both sides start at 0 as before. For the default ten labels, `topCount` is 5. "60" becomes TOP slot 0, "600" TOP slot 4, "1000" BOTTOM slot 0 and "8000" BOTTOM slot 4, which is the same `NodeInfo` list as the present lines. For seven labels `{"100","200","400","800","1600","3200","6400"}`, the top gets four (slots 0 to 3, ending at "800") and the bottom gets three ("1600" to "6400" on slots 0 to 2). Rounding up puts the extra port on the top for odd counts. The `ToggleNode` wrapping loop and the `SwitchBank` call stay as they are.

Edge cases: an empty array gives zero ports, which is allowed but odd, and it is left to callers. A single label lands on TOP slot 0. A null array fails at `clone()` in the constructor with a NullPointerException, which happens early rather than later in `build`. The field is final and cloned once, and `copyWithId` hands it to the constructor again, which clones again. That is cheap and keeps copies independent.

A test should check that the three-argument constructor builds ten ports with exactly today's labels, sides and slots. It should check that a seven-label strategy splits four and three with slots from 0 on each side. It should also check that `copyWithId` on a custom strategy builds the same ports as the original, while `serialize` output stays byte-for-byte the same, with only x, y and id.

@@ -1,8 +1,8 @@
 /*
  * Describes how to create a SwitchBank element from an id and a position, saved as a
- * create_speaker_strategy element holding only x, y and id. Ports are not saved: build supplies a
- * fixed set of ten labelled ports, five on the top edge and five on the bottom, each wrapped in a
- * ToggleNode whose node comes from placement.
+ * create_speaker_strategy element holding only x, y and id. Ports are not saved: build supplies
+ * one labelled port per label, by default ten, with the first half on the top edge and the rest on
+ * the bottom, each wrapped in a ToggleNode whose node comes from placement.
  */
 package app.flow.create;
 
@@ -24,11 +24,26 @@
 
 public class SpeakerStrategy extends Strategy<SwitchBank> {
     public transient NodeStrategy placement;
+    private final String[] labels;
+
+    /** Port labels used when none are given. */
+    private static final String[] DEFAULT_LABELS = {
+            "60", "120", "200", "400", "600", "1000", "1600", "2000", "4000", "8000"
+    };
 
     public SpeakerStrategy(long id, float x, float y) {
+        this(id, x, y, DEFAULT_LABELS);
+    }
+
+    /**
+     * Creates a strategy whose element gets one port per label. Labels are not saved, so an
+     * element read back from XML always gets the default set.
+     */
+    public SpeakerStrategy(long id, float x, float y, String[] labels) {
         this.nodeId = id;
         this.positionX = x;
         this.positionY = y;
+        this.labels = labels.clone();
         placement = new NodeStrategy(-1L, 0.0F, 0.0F, true);
     }
 
@@ -62,24 +77,21 @@
 
     @Override
     public Strategy<SwitchBank> copyWithId(long id) {
-        return new SpeakerStrategy(id, positionX, positionY);
+        return new SpeakerStrategy(id, positionX, positionY, labels);
     }
 
     @Override
     public CircuitElement build(EditContext context) {
-        // Fixed port layout: labels 60 to 600 take top slots 0 to 4 and labels 1000 to 8000 take
-        // bottom slots 0 to 4, so the slot index starts again at 0 on each side.
+        // The first half of the labels (rounded up) take top slots from 0 and the rest take bottom
+        // slots from 0, so the slot index starts again at 0 on each side.
         ArrayList<NodeInfo> outputs = new ArrayList<>();
-        outputs.add(new NodeInfo("60", Side.TOP, 0, true));
-        outputs.add(new NodeInfo("120", Side.TOP, 1, true));
-        outputs.add(new NodeInfo("200", Side.TOP, 2, true));
-        outputs.add(new NodeInfo("400", Side.TOP, 3, true));
-        outputs.add(new NodeInfo("600", Side.TOP, 4, true));
-        outputs.add(new NodeInfo("1000", Side.BOTTOM, 0, true));
-        outputs.add(new NodeInfo("1600", Side.BOTTOM, 1, true));
-        outputs.add(new NodeInfo("2000", Side.BOTTOM, 2, true));
-        outputs.add(new NodeInfo("4000", Side.BOTTOM, 3, true));
-        outputs.add(new NodeInfo("8000", Side.BOTTOM, 4, true));
+        int topCount = (labels.length + 1) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            if (i < topCount)
+                outputs.add(new NodeInfo(labels[i], Side.TOP, i, true));
+            else
+                outputs.add(new NodeInfo(labels[i], Side.BOTTOM, i - topCount, true));
+        }
 
         ArrayList<ToggleNode> outputsList = new ArrayList<>(outputs.size());
         for (NodeInfo output : outputs)
